Syncing pending patrol data gives the screen nothing to show when it finishes. The loading dialog closes, but nobody can tell how many patrol records went up, how many attachments were accepted, or how many attachments the server refused and left for the next sync. A user who syncs before leaving a site cannot see whether anything is still waiting.

After each sync that runs through all of its stages, the view model should publish a small summary that screens can observe. A failed sync should publish nothing.

Today `sync()` chains three stages with `Observable.concat`: the record upload, the attachment upload and the offline plan refresh. The subscriber does two useful things. `onSuccess` deletes each `DbAttachmentBean` that comes through, and `onComplete` closes the loading dialog and calls `deleteUserNotUploadedRecord(maxUploadRecordPatrolTime)`. Neither handler tells an observer anything. The only LiveData the class exposes is the unread notification count, so a screen can watch the dialog close and nothing more.

The gap is partly hidden by the attachment stage. `attachmentTextDone` and `attachmentFileDone` return `Observable.empty()` when the server rejects an attachment. A rejected attachment therefore disappears from the stream without an error, stays in the local store, and is retried on the next sync. On the record side, `handleUploadResponse` marks every pending record as uploaded in the `RequestCode.SUCCESS` branch and marks none in the default branch. From the outside, a full success and a silent partial failure look the same.

I want a summary object published through a new LiveData. It holds the number of records marked uploaded, the number of attachments accepted, and the number of attachments that were found but not accepted. The object is published from `onComplete`, next to the existing record deletion, so it only appears when all three stages have finished. `onError` stays as it is. It already posts the error and closes the dialog, and a half-finished summary beside that error would mislead.

To count, I need three plain int fields on the view model. `sync()` resets them before it builds the concat. It resets them at build time rather than at subscription time, because the emitters read and write them while the chain runs, and resetting first keeps a second sync on the same instance from adding on to the first. The found-attachment count is set in `emitUnuploadedAttachmentsInternal` from `attachmentBeans.size()`. The uploaded-attachment count goes up in `onSuccess` in the same `instanceof DbAttachmentBean` branch that deletes the attachment, so "uploaded" means exactly "deleted locally as uploaded". The record count is set to the size of the second `searchAllUnUploadRecord()` result in the SUCCESS branch, because those are exactly the records that loop marks with `setUploadSuccess(true)`.

One alternative is to count inside `attachmentTextDone` and `attachmentFileDone`. Those methods and `uploadAttachmentRequest` are static, though, and `uploadAttachment` is a public static entry point that other code probably calls through function objects. Threading the view model into them would change signatures that callers depend on. Counting what was found and what reached the subscriber gives the failed number by subtraction, and the static path stays untouched. Another option is to turn the counts into a user-facing message inside the view model. That would mean new string resources, and it decides wording that belongs to the screen, so I only expose numbers with getters.

Threads need care. The emitters and the flatMap bodies probably run on the IO scheduler set up by `RxUtil.rxSchedulerHelper()`, while `onSuccess` and `onComplete` run on the main thread, because the existing `unreadCountLiveData.setValue` call in a callback works there. `concat` runs the stages in order, and the summary is read only in `onComplete`, after the last upstream write. That is the same pattern `maxUploadRecordPatrolTime` already relies on, so I keep the fields plain and use `setValue` like the neighbouring code.

Edge cases: if nothing is pending, the record emitter only completes, `handleUploadResponse` never runs, and the attachment emitter emits nothing. The summary is then zero, zero, zero, which is still worth posting because it tells the screen everything is synced. For the discard statuses, such as `STATUS_UPLOAD_RECORD_REPEAT`, records are deleted rather than uploaded, so the record count stays 0. I leave it that way because those records were not accepted. For the default status the count also stays 0, and `maxUploadRecordPatrolTime` is still zeroed as before. If an attachment request throws instead of returning a non-success status, the whole chain errors and no summary is posted. The offline plan stage adds nothing to the counts, and its constant `1` is still ignored by `onSuccess`.

Here are two examples. First, four pending records get a SUCCESS response, and three attachments are pending, of which the server accepts two. Today the dialog closes and nothing else happens. With the change, observers receive uploaded records 4, uploaded attachments 2 and failed attachments 1. Second, there are no records and one text attachment whose response status is not SUCCESS. Today that looks exactly like the first case. With the change, the summary is 0, 0, 1.

Nothing that callers use changes. `getUnreadNotificationCountLiveData` still returns the same LiveData. `uploadRecord`, `matchesRecord`, `assignRecordId` and `saveOfflinePlan` keep their signatures. `SelectDutyVM`, which builds a throwaway instance and calls `sync()`, simply never observes the new LiveData. I need to update the comment in `onSuccess` because that branch now also counts. The new LiveData is created in the constructor next to the unread one, with the same null check style.

A test should stub the controllers and API so that three attachments are returned and one of them gets a non-success status, then assert the posted summary is 0, 2, 1 when no records are pending. A second case should give a SUCCESS record response over two pending records and assert the record count is 2. An error case should make an attachment request throw and assert that no summary is posted. A last case should run `sync()` twice on one instance and check that the counts do not build up.

@@ -60,16 +60,64 @@
      * deleted against this value, and it stays 0 until a non-empty batch is gathered.
      */
     public long maxUploadRecordPatrolTime=0l;
+    /**
+     * Counts gathered while a sync runs; reset when sync starts and published once every stage
+     * has completed.
+     */
+    private int uploadedRecordCount=0;
+    private int uploadedAttachmentCount=0;
+    private int foundAttachmentCount=0;
+
     public MutableLiveData<Integer> getUnreadNotificationCountLiveData() {
         return unreadCountLiveData;
     }
 
+    /**
+     * Receives a summary after each sync in which every stage completed; nothing is posted when
+     * the sync fails.
+     */
+    public MutableLiveData<SyncSummary> getSyncSummaryLiveData() {
+        return syncSummaryLiveData;
+    }
+
     private MutableLiveData<Integer> unreadCountLiveData;
+    private MutableLiveData<SyncSummary> syncSummaryLiveData;
 
     public NavigationActivityVM(Application application) {
         super(application);
         if (unreadCountLiveData == null) {
            unreadCountLiveData=new MutableLiveData<>();
+        }
+        if (syncSummaryLiveData == null) {
+           syncSummaryLiveData=new MutableLiveData<>();
+        }
+    }
+
+    /**
+     * Outcome of one completed sync: records marked uploaded, attachments accepted by the server,
+     * and attachments found but not accepted, which stay for the next sync.
+     */
+    public static class SyncSummary {
+        private final int uploadedRecords;
+        private final int uploadedAttachments;
+        private final int failedAttachments;
+
+        public SyncSummary(int uploadedRecords, int uploadedAttachments, int failedAttachments) {
+            this.uploadedRecords = uploadedRecords;
+            this.uploadedAttachments = uploadedAttachments;
+            this.failedAttachments = failedAttachments;
+        }
+
+        public int getUploadedRecords() {
+            return uploadedRecords;
+        }
+
+        public int getUploadedAttachments() {
+            return uploadedAttachments;
+        }
+
+        public int getFailedAttachments() {
+            return failedAttachments;
         }
     }
 
@@ -111,16 +159,20 @@
     public void sync() {
         //查询缓存中未上传的数据后进行上传
         //同步合并
+        uploadedRecordCount = 0;
+        uploadedAttachmentCount = 0;
+        foundAttachmentCount = 0;
         Observable<Object> concat = Observable.concat(getUploadRecordObservable(),getUploadAttachmentsObservable(),getUpdateOfflinePlanObservable());
            concat.compose(RxUtil.rxSchedulerHelper())
                 .as(RxLife.as(this))
                 .subscribe(new ApiResponseCallBack<Object>() {
                     @Override
                     public void onSuccess(Object object) {
-                        // Only attachment items trigger a local delete; the constant 1 values from
-                        // other stages are ignored.
+                        // Only attachment items trigger a local delete and are counted as uploaded;
+                        // the constant 1 values from other stages are ignored.
                         if (object instanceof DbAttachmentBean){
                             AttachmentController.getInstance(getApplication()).deleteAttachment(((DbAttachmentBean) object).getKey());
+                            uploadedAttachmentCount++;
                         }
                     }
 
@@ -131,6 +183,7 @@
                         // Runs only when every stage completes; with maxUploadRecordPatrolTime
                         // still 0 the deletion threshold is 0.
                         PatrolController.getInstance(getApplication()).deleteUserNotUploadedRecord(maxUploadRecordPatrolTime);
+                        syncSummaryLiveData.setValue(new SyncSummary(uploadedRecordCount, uploadedAttachmentCount, foundAttachmentCount - uploadedAttachmentCount));
                     }
 
                     @Override
@@ -234,6 +287,7 @@
      */
     private void emitUnuploadedAttachmentsInternal(ObservableEmitter<DbAttachmentBean> emitter) throws Exception {
         List<DbAttachmentBean> attachmentBeans = AttachmentController.getInstance(getApplication()).searchNotUploadAttachments();
+        foundAttachmentCount = attachmentBeans.size();
         for (DbAttachmentBean attachmentBean : attachmentBeans) {
             emitter.onNext(attachmentBean);
         }
@@ -318,6 +372,7 @@
                 // The pending set is queried again here rather than reused from the emitter;
                 // records saved between the two queries would also be marked uploaded.
                 List<DbPatrolRecordBean> unUploadRecords = PatrolController.getInstance(getApplication()).searchAllUnUploadRecord();
+                uploadedRecordCount = unUploadRecords.size();
                 for (DbPatrolRecordBean recordBeanInDb : unUploadRecords) {
                     // Every pending record is marked uploaded; a server id is assigned only when a
                     // matching returned record is found, otherwise the id stays unset.
